Compound selections built here are easy to get wrong. Joining the live-rows condition with another criterion through the list-based where builder produces SQL whose OR escapes the surrounding ANDs, so deleted-or-not filtering silently ignores the other criteria. The constants that already use "?" placeholders also cannot be combined with other conditions through any helper, because only inline strings are supported. I want a way to assemble several conditions into one selection with bound arguments ready for query, update and delete calls. The existing list builder should group its criteria correctly, and every current inline helper should keep returning what it returns today.

The selection side of this helper has two styles that do not meet. The getWhereCondition overloads write values straight into the SQL text: the id and column overloads quote and escape, and the date overload writes two millisecond numbers into a BETWEEN. The constants WHERE_ID and WHERE_UPDATED_AFTER instead carry a "?" and expect the caller to supply a matching selection argument. Nothing in the class helps a caller combine the two, or combine several placeholder conditions, into one selection string with one argument array.

The list-based getWhereCondition is the only combinator, and it has a real precedence problem. It starts with 1=1 and appends each criterion after " AND " exactly as given. WHERE_DELETED_EQUAL_0 is "Deleted = 0 OR Deleted IS NULL", an OR with no parentheses. Suppose the list holds that constant followed by getWhereCondition("TaskTypeId", "x"), which is TaskTypeId='x'. The result is "1=1 AND Deleted = 0 OR Deleted IS NULL AND TaskTypeId='x'". Because AND binds tighter than OR, SQLite reads this as (1=1 AND Deleted = 0) OR (Deleted IS NULL AND TaskTypeId='x'). Every row with Deleted = 0 then matches whatever its task type is, and the type filter only narrows rows where Deleted was never written. That is the opposite of what anyone writing that list means.

I fix this in the list builder by wrapping each criterion in parentheses before it is joined. The same input becomes "1=1 AND (Deleted = 0 OR Deleted IS NULL) AND (TaskTypeId='x')", which keeps both filters. For criteria without OR, the extra parentheses change the text but not the meaning, so callers that pass simple equalities get the same rows as before. The 1=1 prefix and the "1=1" result for an empty list stay. I considered putting the parentheses into WHERE_DELETED_EQUAL_0 itself, but then any other OR-bearing criterion a caller writes would hit the same trap. Grouping at the point of joining fixes the whole class of mistake. I also extend the constant's comment so that it says the text must be parenthesised before it is joined with AND.

The larger need is a builder that works in placeholder form. I add a small nested class, Selection. It collects criteria and their argument values in call order, wraps each criterion in parentheses, and joins them with AND. At the end it hands back the selection string and a String array, which is what the SQLiteDatabase query, update and delete methods take. I keep it in this file because this file already owns the column-name constants, the deleted-row rule and the day-bounds logic. A builder elsewhere would have to duplicate or reach back for all of them.

The core method, where, takes a raw criterion and the values for its "?" marks. It counts the question marks and throws IllegalArgumentException when the count differs from the number of values. A mismatch would otherwise surface later as a bind error far from where the selection was assembled, or, worse, shift every later argument onto the wrong placeholder. The count is a plain character scan, so a literal question mark inside quoted SQL text would be miscounted. I document that a criterion must not contain a literal question mark. Null argument values are not supported by Android's string binding, so the documentation says values must not be null.

The convenience methods are built on where. whereEquals(colName, value) produces "colName = ?" with the value bound. For a null value it produces "colName IS NULL" with no argument. This differs from the inline overload, where a null id renders as Id='null' and so matches nothing real. whereId delegates to whereEquals with KEY_ID, which yields the same "Id = ?" text as WHERE_ID. whereNotDeleted adds WHERE_DELETED_EQUAL_0 and relies on the automatic parentheses. whereUpdatedAfter binds the date's epoch milliseconds against WHERE_UPDATED_AFTER, which matches the unit addAuditValues(ContentValues) writes into UpdatedAt.

For date filtering I want the builder and the inline date overload to agree exactly on what "that day" means. So I pull the calls to Utils.getBeginOfDate and Utils.getEndOfDate into a private getDayBounds that returns both millisecond values. The inline overload keeps its output byte for byte: the same "colName BETWEEN begin AND end" text from the same two numbers. whereOnDate uses the same bounds as two bound arguments, "colName BETWEEN ? AND ?". BETWEEN still includes both ends.

All selection arguments on Android are strings, so the timestamps are bound as decimal text. Comparing an integer column against a text argument works through SQLite's numeric affinity on declared INTEGER columns. WHERE_UPDATED_AFTER already depends on that when callers pass a millisecond value as its argument, so the builder adds no new assumption about the schema, though it is probably worth confirming that CreatedAt and UpdatedAt are declared with an integer type.

With nothing added, getSelection and getSelectionArgs return null. The query methods read a null selection as all rows and a null argument array as no arguments. That fits those APIs better than echoing the "1=1" trick, which only exists so that the string builder can prefix every criterion with AND. Once at least one criterion is present the output is always a parenthesised, AND-joined string. For example, whereNotDeleted().whereId("O'Brien") gives "(Deleted = 0 OR Deleted IS NULL) AND (Id = ?)" with the single argument O'Brien. The quote needs no doubling because the value never enters the SQL text. whereId(null) alone gives "(Id IS NULL)" and a null argument array.

Nothing existing is renamed or removed. The single-id overload used by Award, Person and PersonsAvatars returns the same Id='...' text. The column-and-value overload and the date overload return the same strings too. The audit and id stamping methods and both task readers are untouched, so WeeklyTask, CurrentTask and Task keep working as they do. The only observable difference for current callers is the parentheses the list builder now adds, which is the point of the change. CurrentTask probably calls one of the multi-argument getWhereCondition overloads; if it is the list form, its SQL text changes shape but not its intent. That caller still has to be checked for any comparison against the literal string.

The documentation needs to follow. The header currently describes only the inline overloads and the two placeholder constants, so I add a sentence about the builder. The single-id overload's comment gains a pointer to the bound alternative and its null behaviour. The list builder's inline comment currently says criteria are inserted exactly as given, which will no longer be true, so it now explains the grouping.

The new code needs one import, java.util.ArrayList, for the argument list. The nested class reads the outer private AND constant and the private getDayBounds directly, which Java permits for a static nested class. Everything else it calls, Utils and the string constants, is already used in this file.

Tests should pin several cases. First, the grouped output of the list builder for the deleted-plus-type example above, and the unchanged "1=1" for an empty list. Second, that getWhereCondition(colName, date) returns the same string it did before the refactor for a fixed date. Third, that the builder yields null selection and null arguments when empty, the exact joined string and argument order for a multi-criterion chain, "IS NULL" with no argument for a null equality value, and IllegalArgumentException when WHERE_ID is passed with zero or two values. An instrumented test against a small table would confirm that the grouped deleted filter no longer lets rows from another task type through.

@@ -4,7 +4,9 @@
  * column names and epoch-millisecond timestamps. The other serves Dropbox datastore records
  * through DbxRecord and DbxFields, using snake_case field names and Date values. The
  * getWhereCondition overloads build selection strings with their values written inline, unlike the
- * WHERE_ID and WHERE_UPDATED_AFTER constants, which expect bound "?" arguments.
+ * WHERE_ID and WHERE_UPDATED_AFTER constants, which expect bound "?" arguments. Selection assembles
+ * the same kinds of conditions with "?" placeholders and a matching argument array, and wraps every
+ * criterion in parentheses so that conditions containing OR can be combined safely.
  */
 package com.peltero.irewardchart.data;
 
@@ -15,6 +17,7 @@
 import com.dropbox.sync.android.DbxRecord;
 import com.peltero.irewardchart.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +34,8 @@
     public static final String WHERE_ID = KEY_ID + " = ?";
     /**
      * Rows whose Deleted column was never written count as live, which is why the IS NULL branch
-     * is needed.
+     * is needed. Because of the OR, the text must be parenthesised before it is joined to other
+     * criteria with AND; getWhereCondition(List) and Selection both do that.
      */
     public static final String WHERE_DELETED_EQUAL_0 = "Deleted = 0 OR Deleted IS NULL";
     /**
@@ -151,17 +155,19 @@
     public static String getWhereCondition(List<String> criteria) {
         StringBuilder sb = new StringBuilder();
         // The always-true 1=1 lets every criterion be prefixed with AND. An empty list yields just
-        // "1=1", which matches all rows. Criteria are inserted exactly as given.
+        // "1=1", which matches all rows. Each criterion is wrapped in parentheses, so an OR inside
+        // one of them cannot bind looser than the surrounding ANDs.
         sb.append("1" + EQUAL + "1");
         for(String criterium : criteria) {
-            sb.append(AND).append(criterium);
+            sb.append(AND).append('(').append(criterium).append(')');
         }
         return sb.toString();
     }
 
     /**
      * For input O'Brien this produces Id='O''Brien'. A null id renders as Id='null', because
-     * StringBuilder appends null as that text.
+     * StringBuilder appends null as that text. Selection.whereId binds the value instead and turns
+     * a null id into Id IS NULL.
      */
     public static String getWhereCondition(String idValue) {
         StringBuilder sb = new StringBuilder();
@@ -182,11 +188,9 @@
     public static String getWhereCondition(String colName, Date date) {
         StringBuilder sb = new StringBuilder();
 
-        Date beginOfDate = Utils.getBeginOfDate(date);
-        Date endOfDate = Utils.getEndOfDate(date);
-
-        long begingTs = beginOfDate.getTime();
-        long endTs = endOfDate.getTime();
+        long[] bounds = getDayBounds(date);
+        long begingTs = bounds[0];
+        long endTs = bounds[1];
 
         sb.append(colName).append(" BETWEEN ")
                 .append(begingTs).append(" AND ")
@@ -195,6 +199,13 @@
         return sb.toString();
     }
 
+    // first and last millisecond of the day, shared by the inline and the bound date conditions
+    private static long[] getDayBounds(Date date) {
+        Date beginOfDate = Utils.getBeginOfDate(date);
+        Date endOfDate = Utils.getEndOfDate(date);
+        return new long[] { beginOfDate.getTime(), endOfDate.getTime() };
+    }
+
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace(QUOTE, QUOTE + QUOTE);
@@ -207,4 +218,101 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-", "");
     }
+
+    /**
+     * Builds a selection string with "?" placeholders together with the arguments to bind, for the
+     * SQLiteDatabase query, update and delete calls. Every criterion is wrapped in parentheses and
+     * joined with AND, in the order the methods are called. Arguments are strings, as selection
+     * arguments always are, so timestamps are bound as epoch milliseconds in decimal text, the same
+     * convention WHERE_UPDATED_AFTER relies on.
+     */
+    public static final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Adds a raw criterion, such as WHERE_ID, together with the values for its placeholders in
+         * order. The number of values must equal the number of "?" characters in the criterion, so
+         * a criterion must not contain a literal question mark. Values must not be null; use
+         * whereEquals to match a null value.
+         */
+        public Selection where(String criterion, String... values) {
+            int placeholders = countPlaceholders(criterion);
+            if (placeholders != values.length) {
+                throw new IllegalArgumentException("Criterion " + criterion + " expects "
+                        + placeholders + " argument(s) but got " + values.length);
+            }
+            if (clause.length() > 0) {
+                clause.append(AND);
+            }
+            clause.append('(').append(criterion).append(')');
+            for (String value : values) {
+                args.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds colName = ? with the value bound, or colName IS NULL when the value is null.
+         */
+        public Selection whereEquals(String colName, String value) {
+            if (value == null) {
+                return where(colName + " IS NULL");
+            }
+            return where(colName + " = ?", value);
+        }
+
+        public Selection whereId(String idValue) {
+            return whereEquals(KEY_ID, idValue);
+        }
+
+        /**
+         * Keeps live rows only, including rows whose Deleted column was never written.
+         */
+        public Selection whereNotDeleted() {
+            return where(WHERE_DELETED_EQUAL_0);
+        }
+
+        /**
+         * Keeps rows whose UpdatedAt is strictly later than the given moment.
+         */
+        public Selection whereUpdatedAfter(Date date) {
+            return where(WHERE_UPDATED_AFTER, String.valueOf(date.getTime()));
+        }
+
+        /**
+         * Keeps rows whose colName falls on the same day as date, both ends included, using the
+         * same bounds as getWhereCondition(String, Date).
+         */
+        public Selection whereOnDate(String colName, Date date) {
+            long[] bounds = getDayBounds(date);
+            return where(colName + " BETWEEN ? AND ?",
+                    String.valueOf(bounds[0]), String.valueOf(bounds[1]));
+        }
+
+        /**
+         * Returns null when nothing was added, which the query methods treat as all rows.
+         */
+        public String getSelection() {
+            return clause.length() == 0 ? null : clause.toString();
+        }
+
+        /**
+         * Returns null when no criterion carries an argument.
+         */
+        public String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        private static int countPlaceholders(String criterion) {
+            int count = 0;
+            for (int i = 0; i < criterion.length(); i++) {
+                if (criterion.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
